The frame picker does not end a showing cleanly. Once it has closed, opening the same sheet object again fails instead of showing the grid, because it hands back content still tied to the closed window. And if two taps arrive before the sheet is gone, both are reported, so the collage can receive two frames for one choice.

A sheet that has closed should open again normally, as often as wanted. Each opening should report at most one frame, the first one tapped. A closed sheet should hold on to none of its views or its adapter.

The trouble starts in onCreateView. It inflates the layout only when rootView is null, and the field's comment says this is deliberate: the view is kept across calls so that inflation happens once. That is harmless for the first showing, but it means every later showing of the same instance returns a view that has already lived inside another window.

A dialog fragment gets a new dialog each time it is shown and places the returned view inside it. I infer from getDialog and dismissAllowingStateLoss that AdBottomSheet is probably built on the platform's bottom sheet dialog fragment. That class removes the old dialog on closing but does not take the content view out of the old dialog's layout, and it refuses a content view that already has a parent with an IllegalStateException.

Take one instance shown twice. On the first showing rootView is null, the layout is inflated with false as the last argument, so it has no parent, and the dialog accepts it. On the second showing rootView is not null, the inflation is skipped, and the returned view still has the first dialog's container as its parent. Under the new lines the second call inflates as well, so the returned view again has no parent, exactly as in the first showing.

The second weakness is in onItemClick. It builds the path, asks for the dismissal and calls the listener, and nothing remembers that a choice has been made. The existing comment is careful to say that the dismissal is only requested at that point. Any further tap delivered before the grid is really gone therefore runs the whole method again.

Suppose position 2 is tapped and position 5 follows before the sheet has gone. Today the listener receives the path and position for 2, and then the path and position for 5, so the host probably applies the second frame over the first. With the new check, the call for 2 marks the showing as decided and the call for 5 returns at once. The listener hears one path with position 2, and the dismissal is requested once.

These two belong together because both come from the sheet not knowing where one showing ends and the next begins. They also depend on each other: a mark that a frame was chosen would be wrong on an instance that is shown again, unless it is cleared at the start of the new showing. I clear it in onCreateView, right beside the inflation, so that everything belonging to a showing begins in one place.

I considered keeping the cached view and removing it from its old parent before returning it. That would avoid the exception with very little code, but it would reuse a view created with the previous dialog's inflater, and it would keep the whole grid in memory while the sheet is closed. The saving is small too, since loadFrames and setupViews run again on every onCreateView anyway. A fresh inflation is easier to reason about.

If the view is inflated every time, holding the old one after closing serves no purpose. So onDestroyView lets go of the view fields and the adapter. Before dropping the grid I detach its adapter, because that adapter was built over frames, and the next showing clears and refills that same list. An old grid that stayed connected would be looking at a list changing underneath it without any notification.

The release has to cope with a sheet that never built its views. When context is null, onCreateView asks for the dismissal and returns null before anything is inflated, yet the fragment still goes through onDestroyView. In that case recyclerView is null, so detaching the adapter needs a check, while setting the remaining fields to null is harmless. I run the release before the superclass call, so the grid is disconnected before the base class does its own teardown.

In onItemClick I set the mark only after the path has been built. If looking up the position fails, the exception surfaces exactly as it does now and the showing is not recorded as decided. The mark is set even when no listener is registered, since the sheet is on its way out in that case too. I leave the back button alone: the task concerns reported frames, and whether dismissWithAd always ends in a dismissal is something I would rather not build on here.

One consequence is worth knowing. The view fields and adapter are public, and they now become null once the sheet's view is destroyed, where before they kept pointing at the old objects. Code elsewhere that reads them after closing would notice, and that still has to be checked, although it is probably not something anyone does. The field names and types stay as they are, and so do the arguments given to the listener. I also extend the class comment and rewrite the rootView comment, which would otherwise still promise a single inflation, and state the once-per-showing rule on the listener interface.

A test should show one instance, dismiss it, let the pending transactions run, and show it again, checking that no exception is thrown and that the second root view is a different object from the first. It should call onItemClick with 2 and then 5 in one showing and expect a single callback with position 2, then show the sheet again and expect a new tap to be reported. After closing, rootView, recyclerView and adapter should be null. Finally, a sheet made with the no-argument constructor should close without a NullPointerException, which pins down the path where no views exist.

@@ -3,8 +3,10 @@
  * grid. Each onCreateView fills the frames list through loadFrames and getFramesByCategory, and
  * then setupViews builds the adapter over that same list. Tapping a frame builds a path from
  * FontConstants.framePathPrefix and the frame's name, dismisses the sheet, and passes the path and
- * position to the listener given to setOnFrameSelectedListener. The back button closes the sheet
- * through dismissWithAd. A sheet without a context dismisses itself and creates no view.
+ * position to the listener given to setOnFrameSelectedListener. Only the first tap of a showing
+ * counts. The back button closes the sheet through dismissWithAd. A sheet without a context
+ * dismisses itself and creates no view. The views are inflated anew for every showing and let go
+ * in onDestroyView, so the same instance can be shown again after it has closed.
  */
 package collage.frame;
 
@@ -55,9 +57,16 @@
      */
     public ArrayList frames = new ArrayList();          // danh sách frame
     /**
-     * Kept across onCreateView calls, so the layout is inflated only the first time.
+     * Belongs to a single showing: onCreateView inflates a new one each time, and onDestroyView
+     * clears it together with the other view fields and the adapter. A view kept from an earlier
+     * showing would still have the closed dialog's layout as its parent.
      */
     public View rootView;                               // root view của dialog
+    /**
+     * True once a frame has been tapped in the current showing; onCreateView resets it, so the
+     * next showing can report a frame again.
+     */
+    private boolean frameChosen;                        // đã chọn frame hay chưa
     /**
      * May stay null; a tap then still dismisses the sheet but reports nothing.
      */
@@ -112,9 +121,15 @@
 
     @Override
     public void onItemClick(int position) {
+        // The dismissal below is only requested, so another tap can still arrive before the sheet
+        // is gone; the first tap decides and later ones are ignored.
+        if (frameChosen) {
+            return;
+        }
         // The position is used directly as an index into frames; the cast is needed because the
         // list is raw.
         String framePath = FontConstants.framePathPrefix + ((FrameItem) frames.get(position)).getName();
+        frameChosen = true;
         // Dismissing while allowing state loss avoids an IllegalStateException if the host has
         // already saved its state; the listener is called after the dismissal is requested.
         dismissAllowingStateLoss();
@@ -286,14 +301,44 @@
         // view is returned.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.select_frame_image, container, false);
-        }
+        // Every showing has its own dialog, and a dialog only accepts a view without a parent, so
+        // the layout is inflated each time instead of being reused.
+        rootView = inflater.inflate(R.layout.select_frame_image, container, false);
+        // A new showing starts without a chosen frame.
+        frameChosen = false;
 
         // Frames are loaded before setupViews so that the new adapter sees a filled list.
         loadFrames();
         setupViews(rootView);
         return rootView;
+    }
+
+
+    /**
+     * Ends the current showing. A sheet that dismissed itself for lack of a context also gets
+     * here, without any views having been built.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * let go of everything that setupViews and onCreateView built for this showing
+     */
+    private void releaseViews() {
+        // recyclerView is null when onCreateView returned before setupViews ran.
+        if (recyclerView != null) {
+            // The adapter reads frames, which the next showing clears and refills, so the old
+            // grid must not stay connected to it.
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        categoryTitle = null;
+        backButton = null;
+        rootView = null;
     }
 
 
@@ -313,8 +358,8 @@
 
 
     /**
-     * framePath is the prefix joined to the frame's name, and position is the frame's index in
-     * frames.
+     * Called at most once per showing of the sheet, for the first frame tapped. framePath is the
+     * prefix joined to the frame's name, and position is the frame's index in frames.
      */
     public interface OnFrameSelectedListener {
         void onFrameSelected(String framePath, int position);
